The SMS receiver and its intent filter on the registration confirmation-code screen are nullable, mutable fields. They are built when the view is created and cleared when it is destroyed, yet neither uses the view. Registering in onResume is therefore only correct because of lifecycle ordering, which a comment has to explain. The consent result handling is also more nested than it needs to be.

Please simplify this SMS handling so that the receiver and filter are always present and need no setup or teardown. The screen's behaviour must stay the same, and the comments must match.

The fragment keeps smsIntentFilter and smsReceiver as private vars that start as null. initSmsReceiver assigns them during onViewCreated, and onDestroyView sets both back to null. In between, onResume passes them to registerReceiver and onPause passes smsReceiver to unregisterReceiver. So two objects need an initial null, an init function, a call to that function and a teardown override.

None of this follows from what the objects are. The filter is an IntentFilter with a single action, SmsRetriever.SMS_RETRIEVED_ACTION, which is a constant. The receiver is an SmsBroadcastReceiver whose callback only calls consentLauncher.launch(intent), and consentLauncher is itself a property of the fragment, created in its initializer. Neither construction touches a view, a context or the saved state. Tying them to the view's lifetime adds states that have no meaning.

The cost shows in the types and the comments. Because the fields are nullable, the compiler cannot tell that they are set when onResume reads them, so a comment there has to argue that onViewCreated has already run. If someone moved the setup, the code would still compile and registerReceiver would simply be handed nulls. I would rather have the declaration carry that guarantee than a paragraph about callback order.

The natural fix is to make both of them vals with initializers. smsIntentFilter becomes IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), since the constructor that takes an action gives the same filter as an empty one followed by addAction. smsReceiver becomes an SmsBroadcastReceiver with the same callback as today. With that, initSmsReceiver has no work left, and onDestroyView, which does nothing beyond calling super and clearing the two fields, can go as well.

Declaration order matters here. The receiver's callback refers to consentLauncher, and Kotlin runs property initializers from top to bottom, so I place smsReceiver after the launcher and say so in its comment. The callback itself only runs when a broadcast arrives, which needs a registration in onResume, long after construction. consentLauncher must stay a property initializer, because registerForActivityResult has to be called before the fragment starts, and I leave that part alone.

I considered lateinit var, which would remove the nullable types but keep the init function and the dependence on callback order, only turning a null into an exception. Building the objects in onCreate has the same drawback. Another option is a lifecycle observer that registers and unregisters the receiver, but that replaces two short overrides with a new structure and could shift when registration happens relative to the rest of onResume. Plain vals remove the most code and leave the registration calls as they are.

The one real difference is the lifetime of the instances. Today a fragment whose view is destroyed and created again gets a new receiver and a new filter for the second view. Afterwards the same pair serves every view of that fragment. Reuse is not a new situation, though: the fields are only replaced when the view is, so a pause followed by a resume with the view intact already unregisters and re-registers the same receiver with the same filter. The only extra assumption is that SmsBroadcastReceiver keeps no state of its own between deliveries. That is probably so, given that it is constructed from nothing but a callback, but it is worth a quick look before merging.

Take a concrete sequence: the view is created, the fragment resumes and pauses, the view is destroyed, then created again, and the fragment resumes. Under the present lines the first registration uses receiver A, the fields go to null in onDestroyView, and the second registration uses receiver B built by initSmsReceiver. Under the new lines both registrations use A, and A is unregistered in between by onPause. In both cases exactly one receiver is registered while the fragment is resumed and none while it is paused.

Holding on to the receiver after the view is gone does not leak anything. Its callback captures the fragment, and the fragment owns the receiver, so the two become unreachable together once the receiver is unregistered. No view is reachable through either object. Clearing the fields in onDestroyView therefore frees two small objects slightly earlier and does nothing else useful.

The launcher's callback belongs to the same tidy-up. It reads the message with one let and, inside that lambda, runs extractCode and a second let, so the path from result to submission is nested where it is really a straight line. I name the parameter result and write it as a single safe-call chain: the data, the EXTRA_SMS_MESSAGE string, extractCode, then viewModel::submitCode. The check against Activity.RESULT_OK stays around it, and so does the comment describing what is skipped.

The outcomes match case by case. Suppose the result is RESULT_OK with a message for which extractCode returns "48213". The present lines call submitCode("48213"), and so does the chain. If extractCode returns null for the message, the inner let is skipped today, and the last step of the chain is skipped afterwards. A missing intent or a missing extra ends the chain before extractCode is called, just as the outer let does now. With RESULT_CANCELED, neither form gets past the if.

Several comments would become false, so they change too. The header says onViewCreated builds the receiver and filter; it should say that they are created with the fragment and that onViewCreated only asks Play services to start listening. The onResume comment loses its argument about ordering and keeps the sentence about the send permission. The onPause comment remains true, and I extend it to mention that the same instance is registered again on the next onResume, because that is now the case across view recreation as well.

For tests, the case worth pinning down is view recreation: drive the fragment through resume, pause, view destruction and view creation, resume it again, then deliver a broadcast and check that the consent intent is launched once. A second test should feed the launcher RESULT_OK with a usable message, RESULT_OK with no extra, RESULT_OK with a message that has no code, and RESULT_CANCELED, and expect submitCode only for the first. Both would hold under the present lines too, which is what I want from a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows the registration confirmation-code screen and fills the code in from an incoming SMS using
  * the SMS User Consent flow. onCreate hands the phone number and request id from the navigation
- * arguments to the view model. onViewCreated builds the receiver and filter and asks Play services
- * to start listening. The receiver is registered while resumed. When it delivers an intent, that
- * intent is launched as the consent dialog, and an approved message is passed through extractCode
- * and submitted to the view model.
+ * arguments to the view model. The receiver and its filter are created with the fragment, and
+ * onViewCreated asks Play services to start listening. The receiver is registered while resumed.
+ * When it delivers an intent, that intent is launched as the consent dialog, and an approved
+ * message is passed through extractCode and submitted to the view model.
  */
 package ir.velvarex.bjt.presentation.authentication.registration.registration
 
@@ -34,9 +34,6 @@
     private val navArgs by navArgs<RegistrationConfirmationCodeFragmentArgs>()
     private val viewModel by viewModels<RegistrationConfirmationCodeViewModel>()
 
-    private var smsIntentFilter: IntentFilter? = null
-    private var smsReceiver: SmsBroadcastReceiver? = null
-
     /**
      * Declared as a property initializer so the launcher is registered before the fragment starts,
      * which registerForActivityResult requires.
@@ -44,14 +41,29 @@
     private val consentLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) {
+        ) { result ->
             // A denied or cancelled consent returns a non-OK result, so nothing is submitted; a
             // missing message or one with no extractable code is also skipped.
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                    extractCode(message)?.let(viewModel::submitCode)
-                }
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data
+                    ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    ?.let { message -> extractCode(message) }
+                    ?.let(viewModel::submitCode)
             }
+        }
+
+    /**
+     * The filter and the receiver need no view, so they live as long as the fragment and are reused
+     * every time the receiver is registered.
+     */
+    private val smsIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+
+    /**
+     * Declared after consentLauncher, which its callback launches with the delivered intent.
+     */
+    private val smsReceiver =
+        SmsBroadcastReceiver { intent ->
+            consentLauncher.launch(intent)
         }
 
     override fun onCreateView(
@@ -77,9 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Depends on onViewCreated having already set the receiver and filter, which holds because
-        // onResume follows it. The permission argument limits senders to those holding the SMS
-        // Retriever send permission.
+        // The permission argument limits senders to those holding the SMS Retriever send
+        // permission.
         requireActivity().registerReceiver(
             smsReceiver,
             smsIntentFilter,
@@ -92,7 +103,7 @@
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume so the receiver is never left registered while
-        // the fragment is paused.
+        // the fragment is paused. The same instance is registered again on the next onResume.
         requireActivity().unregisterReceiver(smsReceiver)
     }
 
@@ -104,28 +115,7 @@
 
         observeIn(viewModel.events, this)
 
-        initSmsReceiver()
         requestSmsConsent()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Both fields are cleared so a recreated view builds a fresh receiver; onPause has already
-        // unregistered this one by this point.
-        smsIntentFilter = null
-        smsReceiver = null
-    }
-
-    private fun initSmsReceiver() {
-        smsIntentFilter =
-            IntentFilter().apply {
-                addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            }
-
-        smsReceiver =
-            SmsBroadcastReceiver { intent ->
-                consentLauncher.launch(intent)
-            }
     }
 
     private fun requestSmsConsent() {
